The topic-list presenter repeats the same request and callback handling in every one of its five query methods, and each copy also sets its own page size. Only the filter keys really differ. Any correction to how a page is delivered, how an error reaches the view, or how many topics a page holds has to be made five times, and a missed copy would make one screen behave differently from the others. We want that shared handling to exist once. Existing method signatures, the keys and values sent, and the view callbacks must stay exactly as they are.

The presenter has five public methods that ask for a page of topics: two overloads of bookTopicGetPage, two of bookTopicGetPage2, and bookTopicGetPage3. Each one creates a HashMap, puts page and a limit of "10" into it, adds its own filters, and then calls addDisposable with apiServer.bookTopicGetPage and an anonymous BaseObserver. The observers are the same in every method: success casts the data to TopicData and hands it to onGetPageSuccess, and error checks baseView and calls onGetError.

What really distinguishes the methods is one or two lines each. The first fixes type to "column", one search sends only topicName, the other sends type and topicName, bookTopicGetPage3 sends a type chosen by the caller, and the three-argument bookTopicGetPage sends type and sourceId. A reader has to compare five long bodies to find that out, because the few lines that carry meaning sit between much longer stretches that carry none.

The cost shows when something common has to change. The page size is written as a literal in five places, and so is the delivery of the result. Nothing in the language ties the copies together, so a change applied to four of them compiles and mostly works, and the fifth query quietly goes its own way. The comments already hint at this: the note on the limit in the first method has to say that every overload uses the same size, which is a promise the code does not enforce.

I want two private steps. One starts a query with the two keys that every request carries, and the other sends a finished query and reports to the view. I call them pageQuery and requestPage. Each public method then becomes three stages: get the map for the page, add its own filters, send it. What is left in each public body is close to what its Javadoc already says in words.

The obvious alternative is to make the methods call each other. bookTopicGetPage(int) could delegate to bookTopicGetPage3 with "column", for instance. That removes one copy but not the rest, since the search without a type must not send a type key at all and the sourceId query has a key that nobody else uses. Chaining would need null to mean "leave this key out", and that would change what happens today when a caller passes null, because HashMap accepts a null value and the key is put in regardless. Separate building and sending steps avoid that question altogether.

I also consider a single private method that takes type, topicName and sourceId and skips whichever are absent. It has the same null problem, and it turns each call into a row of positional strings that are easy to swap. Leaving the filters as plain put calls with visible key names is clearer and keeps each method honest about what it sends.

The move is safe mainly because of what the observers capture. None of them uses page, topicName, column or columnId; they only touch baseView and their own arguments. So one observer body can serve every query without any parameter beyond the map. It is still a new observer for each request, since requestPage constructs one every time it runs, and the baseView given to its constructor is still read at the moment the request is made.

Take a search for the second page of "fuel", bookTopicGetPage2(2, "fuel"). Under the present lines the map holds page as the Integer 2, limit as the String "10" and topicName as "fuel", and there is no type. Under the new lines pageQuery(2) returns a map with page 2 and limit "10", the method adds topicName "fuel", and requestPage sends exactly those three entries. The Integer and String mix is preserved on purpose: turning limit into a number might look tidier, but it could alter what goes over the wire.

Now take bookTopicGetPage(1, "column", "7"). Today the map ends up with page 1, limit "10", type "column" and sourceId "7". Afterwards the first two come from pageQuery and the last two from the method itself, so the result is equal. The put order is also the same in every method, page, limit, then filters, although a HashMap does not promise anything about order anyway.

The callbacks deserve care because the two branches are not symmetrical. The error branch checks baseView against null and the success branch does not, and the success branch casts whatever getData returns. I carry both over unchanged, with the existing explanation of the cast attached to the one remaining place where it happens. Altering either would be a separate decision about behaviour, and mixing it in here would make this rewrite harder to trust. Once the handling exists once, such a decision at least has a single place to be made.

Callers should notice nothing. BookTopicListActivity, SearchTopicActivity and TopicListFragment each implement TopicListView and construct the presenter with themselves, and the public signatures, the constructor and the interface all remain. I keep the rather uneven method names too, since those screens probably call them directly and renaming would gain little. The new steps are private, so they add nothing to what a view can call.

The comments need to move with the code. The opening description says that each public method fills a map and registers the stream itself, which stops being true, so it has to describe the split between adding keys and sending. The remark about the page size being a String belongs with pageQuery, and it no longer needs to claim that all the overloads agree, because they now share the same line. The remarks on the individual methods describe which keys are sent, and those stay correct.

One constraint comes with the split: the filters must be in the map before requestPage is called, because the endpoint call receives the map there and a key added later might never be sent. All five methods naturally follow that order, but I state it in the comment on requestPage so that someone adding a sixth query does not have to work it out.

A test should pin down the map each public method passes to the endpoint, including the absence of type in the two-argument search and the runtime types of page and limit. It should also check that a successful answer reaches onGetPageSuccess with the same TopicData and that an error message reaches onGetError unaltered, for each of the five entry points. How easily apiServer can be replaced in a test depends on the base presenter, which still has to be checked; failing that, comparing the sent parameters for each method before and after is a reasonable manual check.

@@ -1,8 +1,8 @@
 /*
  * Builds paged topic-list requests and passes the decoded page to a TopicListView. Each public
- * method fills a HashMap with a different set of query keys and calls the same
- * apiServer.bookTopicGetPage endpoint. It then registers the stream with addDisposable, paired
- * with a BaseObserver bound to the view. All overloads report through onGetPageSuccess and
+ * method adds its own query keys to the map from pageQuery and hands it to requestPage, which
+ * calls apiServer.bookTopicGetPage and registers the stream with addDisposable, paired with a
+ * BaseObserver bound to the view. All overloads report through onGetPageSuccess and
  * onGetError, so a view that issues several kinds of request cannot tell from the callback which
  * one answered. The caller always supplies the page number.
  */
@@ -26,15 +26,64 @@
      * page index.
      */
     public void bookTopicGetPage(int page) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", page);
-        // The page size goes in as the String "10" while page goes in as an Integer, which is why
-        // the map is typed HashMap<String, Object>. Every overload here uses the same size of ten.
-        hashMap.put("limit", "10");
+        HashMap<String, Object> hashMap = pageQuery(page);
         hashMap.put("type", "column");
+
+        requestPage(hashMap);
+    }
+
+    /**
+     * Searches by topic name with no type key, so only page, limit and topicName are sent.
+     */
+    public void bookTopicGetPage2(int page, String topicName) {
+        HashMap<String, Object> map = pageQuery(page);
+        map.put("topicName", topicName);
+
+        requestPage(map);
+    }
+
+    /**
+     * Combines a caller-chosen type with a topic-name filter. With column set to "column", it
+     * sends the same type as bookTopicGetPage(int) plus the name.
+     */
+    public void bookTopicGetPage2(int page, String column, String topicName) {
+        HashMap<String, Object> map = pageQuery(page);
+        map.put("type", column);
+        map.put("topicName", topicName);
+
+        requestPage(map);
+    }
+
+    /**
+     * Same as bookTopicGetPage(int) except that the type value comes from the caller instead of
+     * being fixed.
+     */
+    public void bookTopicGetPage3(int page, String column) {
+        HashMap<String, Object> map = pageQuery(page);
+        map.put("type", column);
+
+        requestPage(map);
+    }
+
+    /**
+     * Filters by type and by a source identifier; columnId is sent under the key sourceId.
+     */
+    public void bookTopicGetPage(int page, String column, String columnId) {
+        HashMap<String, Object> map = pageQuery(page);
+        map.put("type", column);
+        map.put("sourceId", columnId);
+
+        requestPage(map);
+    }
+
+    /**
+     * Sends a finished query and reports the answer to the view. Every filter key must already be
+     * in the map, which goes to the endpoint as it is.
+     */
+    private void requestPage(HashMap<String, Object> map) {
         // addDisposable pairs the request with this observer, whose onSuccess and onError are the
         // only places the view hears about the result.
-        addDisposable(apiServer.bookTopicGetPage(hashMap), new BaseObserver(baseView) {
+        addDisposable(apiServer.bookTopicGetPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
                 // The cast assumes the response payload is a TopicData; a payload of any other
@@ -52,103 +101,15 @@
     }
 
     /**
-     * Searches by topic name with no type key, so only page, limit and topicName are sent.
+     * Starts a query with the two keys that every topic-list request carries. The page size goes
+     * in as the String "10" while page goes in as an Integer, which is why the map is typed
+     * HashMap<String, Object>.
      */
-    public void bookTopicGetPage2(int page, String topicName) {
+    private HashMap<String, Object> pageQuery(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", "10");
-        map.put("topicName", topicName);
-
-        addDisposable(apiServer.bookTopicGetPage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetPageSuccess((TopicData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetError(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Combines a caller-chosen type with a topic-name filter. With column set to "column", it
-     * sends the same type as bookTopicGetPage(int) plus the name.
-     */
-    public void bookTopicGetPage2(int page, String column, String topicName) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
-        map.put("type", column);
-        map.put("topicName", topicName);
-
-        addDisposable(apiServer.bookTopicGetPage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetPageSuccess((TopicData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetError(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as bookTopicGetPage(int) except that the type value comes from the caller instead of
-     * being fixed.
-     */
-    public void bookTopicGetPage3(int page, String column) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
-        map.put("type", column);
-
-        addDisposable(apiServer.bookTopicGetPage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetPageSuccess((TopicData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetError(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Filters by type and by a source identifier; columnId is sent under the key sourceId.
-     */
-    public void bookTopicGetPage(int page, String column, String columnId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
-        map.put("type", column);
-        map.put("sourceId", columnId);
-
-        addDisposable(apiServer.bookTopicGetPage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetPageSuccess((TopicData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetError(msg);
-                }
-            }
-        });
+        return map;
     }
 
     /**
